When the weather provider reports a failed request, the widget never finds out. The error code the provider sends is lost before it reaches the service's handler, and nothing is broadcast. The widget should receive a broadcast with action PREFIX + ".ACTION_REQUEST_ERROR" whenever a request fails. It should carry the real error code and say whether cached weather is still available, so the widget can show the failure instead of silently going stale.

Today `onRequestError` in the listener posts `obtainMessage(MSG_REQUEST_ERROR, errorcode)`. That overload is `obtainMessage(int what, Object obj)`, so the code is boxed into `obj` and `arg1` stays 0. The handler's `MSG_REQUEST_ERROR` case calls `handleRequestError(msg.arg1)`, and `handleRequestError` has an empty body. So the error is dropped twice over: the wrong value arrives, and then nothing is done with it. Success, by contrast, goes through `broadcastWeatherData`, which sends PREFIX + ".ACTION_UPDATE_WEATHER". Widget code therefore only ever hears about good news.

The first step is to make the message carry the code where the handler looks for it. I use the `obtainMessage(what, arg1, arg2)` overload with the code as `arg1`. That matches how `onWeatherConfigSettingChanged` already passes its flag. I considered changing the handler to read `(Integer) msg.obj` instead. But every other numeric value in this service travels in `arg1`, and an int field avoids a cast that could fail on a null `obj`. I also add a short comment at the handler case, in the same style as the existing one for `MSG_CONFIG_CHANGED`, so the pairing stays obvious.

The second step is to give `handleRequestError` a real job. It should broadcast, the same way `broadcastWeatherData` does. The action is PREFIX + ".ACTION_REQUEST_ERROR", written with a leading dot like the other click and update actions so senders and receivers build the same string. The code goes in an "INTENT_KEY_ERROR_CODE" extra. I also add an "INTENT_KEY_HAS_DATA" boolean taken from `weatherData != null`, because the widget's reaction should differ between having stale data on screen and having nothing at all.

I deliberately avoid a few things:
- I do not retry or rebind from here. `requestDataFromService` and `handleRefresh` already handle reconnecting, and the widget's periodic refresh drives new requests.
- I do not copy `FLAG_ACTIVITY_NEW_TASK` onto this broadcast. That flag is meant for starting activities, not for broadcasts.
- I do not touch `weatherData`. A failed request should not clear the last good model.

Take an example where the provider calls `onRequestError(404)` before any model has arrived. Today the handler receives `arg1 == 0` and `obj == 404`, and calls `handleRequestError(0)`, which does nothing. Afterwards `arg1 == 404`, and a broadcast goes out with action PREFIX + ".ACTION_REQUEST_ERROR", "INTENT_KEY_ERROR_CODE" = 404 and "INTENT_KEY_HAS_DATA" = false. If a model had already been broadcast earlier, the same error would carry "INTENT_KEY_HAS_DATA" = true.

Existing callers are unaffected: `REQUEST_WEATHER_ACTION`, `BIND_REMOTE_ACTION` and the click actions behave as before. A test should call the listener's `onRequestError` with a nonzero code, let the main looper run, and assert on the next broadcast intent. It should check the action string, that the error code extra equals the input rather than 0, and that the has-data flag flips after a model has been delivered through `onLoadWeatherData`.

@@ -92,7 +92,9 @@
         @Override
         public void onRequestError(int errorcode) throws RemoteException {
             Log.e(TAG, "onRequestError: " + errorcode);
-            handler.obtainMessage(MSG_REQUEST_ERROR, errorcode).sendToTarget();
+            // The code goes in arg1, where ServiceHandler reads it; the (what, obj) overload
+            // would box it into obj and leave arg1 at zero.
+            handler.obtainMessage(MSG_REQUEST_ERROR, errorcode, 0).sendToTarget();
 
         }
 
@@ -197,8 +199,18 @@
 
     }
 
+    /**
+     * Broadcasts the provider's error as PREFIX + ".ACTION_REQUEST_ERROR", with the code in the
+     * "INTENT_KEY_ERROR_CODE" extra, so the widget can show that the refresh failed. The
+     * "INTENT_KEY_HAS_DATA" extra tells receivers whether a cached model is still available.
+     * The cached model is kept, so a failed request never clears data already shown.
+     */
     private void handleRequestError(int errorcode) {
-
+        Intent intent = new Intent();
+        intent.setAction(WeatherClientService.PREFIX + ".ACTION_REQUEST_ERROR");
+        intent.putExtra("INTENT_KEY_ERROR_CODE", errorcode);
+        intent.putExtra("INTENT_KEY_HAS_DATA", weatherData != null);
+        sendBroadcast(intent);
     }
 
     /**
@@ -605,6 +617,7 @@
                     break;
 
                 case MSG_REQUEST_ERROR:
+                    // arg1 carries the error code that onRequestError put there.
                     handleRequestError(msg.arg1);
                     break;
             }
